The group member list tests mostly count rows. A list that showed the same person three times, or that dropped the wrong row after a removal, would still pass. Only the single search result is checked by name, and no second search follows the first. Nothing covers a manager who opens the removal confirmation and closes it without confirming.

Make the tests check who is shown, both on opening and after a removal. Cover a second search following the first, and a confirmation closed unconfirmed, which must remove nobody. Every existing check must stay in force.

Both tests wait until the adapter reports three items and then assert that the count is 3. That is the whole check on the loaded list. The screen exists to show people, though, and a count says nothing about which people. An adapter that binds the wrong entity to each position passes as long as it reports the right number.

The one place that asserts a name is the search for "Wang". The test creates a holder for position 0, binds it and compares the text of `user_name`, trimmed, with "Wang Fang". That technique works and does not need the row to be laid out on screen. It is tied to a single position, so I want the same reading for every row the adapter has.

I put that into a helper, `shownNames`, which walks the adapter, binds a fresh holder for each position and collects the trimmed names in a set. A set fits because the tests have no stated reason to insist on the order of the members, and a list comparison would quietly turn ordering into a requirement. The price is that a set hides duplicates, so every count assertion stays beside it: three items together with three distinct names leave no room for a repeated row.

Take a list that wrongly binds "Wang Fang" to all three positions. Under the present lines `getItemCount()` is 3 and the opening check passes. Searching for "Wang" could then still leave one row reading "Wang Fang", so that check passes too. Under the new lines `shownNames` yields a set holding only "Wang Fang", which differs from the expected "Ms Li", "Wang Fang" and "Zhao Lei", and the test fails on opening.

The search has a related gap. One call to `filterMembers` cannot tell a filter that starts from all the members from one that narrows whatever is on screen. Following "Wang" with "Zhao" separates them. A filter working on the full list gives one row, "Zhao Lei", while one working on the leftover row gives none. I expect the presenter already keeps the full list, since a search box is of little use otherwise, but that still has to be checked by running the test. I leave out an empty search text and a text that matches nobody, because these lines do not say what the screen should do for either.

In the removal test the member's button is clicked and the dialog's `base_right_btn` is clicked at once. Nothing there separates the request from the confirmation. If the first click already sent the removal, the end state would be the same and the test would still pass. So before the confirmed removal I click the button once, close the dialog and check that nothing has happened.

To close it I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is plain platform API and works for any dialog. Clicking a cancel button would be closer to a user's gesture, but it needs an identifier that these lines do not use, and I would be guessing its name. Closing without confirmation is the behaviour that matters, and `dismiss()` expresses it directly.

After the dismissal the test settles twice, because a wrongly sent removal travels over the IM link and needs a chance to show itself. This is a negative check, so it cannot prove that nothing would ever arrive later. It can catch a removal that lands within those two rounds. Then I check three levels: the server still has 20002 among the group's members, the local database still holds 20001, 20002 and 20003, and the list still has three items with the names it showed before. The same row is then clicked again and confirmed, so the existing flow continues as it does now.

For the names in the removal test I do not write out literals. The row is located there with `contains("Wang Fang")`, which leaves open that the text carries something more in this mode. Instead I take the names shown before the removal, read the name off the row that is about to go, and take it out of the set. `assertTrue` around `remove` makes sure the freshly bound rows and the laid-out row agree on that text. What is left is exactly what the list must show at the end.

Suppose the server and the database drop 20002 correctly, but the screen takes the "Zhao Lei" row off instead. Today the member is gone from the server, the database lookup returns null and the count is 2, so all three assertions pass. With the new comparison the expected set still contains "Zhao Lei" and lacks "Wang Fang", while the shown set is the other way round, and the test fails. I also assert that 20003 stays on the server and in the database, so a removal that takes too many people is caught there as well.

The loop that waits for the initial load stands in both tests with the same comment and the same assertion after it. Since I touch the first one anyway, I move the loop into `awaitMembers`, which keeps the limit of ten rounds, the `<` comparison and the count assertion, with the expected number as a parameter. The remark about the background read becomes its description. I leave the later wait for the removal alone, because it watches the server and the database as well as the list and belongs to that one test.

What changes is confined to test code: two private helpers, a few imports and stronger assertions, while the two test methods keep their names. If one of the new checks fails on its first run, the likeliest candidates are the second search and the confirmation closed unconfirmed, since those exercise behaviour that these assertions do not reach today. In that case I would look at the screen before softening the test.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,8 @@
 import com.app.ucapp.Shell;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,31 @@
         return member;
     }
 
+    /**
+     * Waits until the list holds this many members: they are read from the database by an AsyncTask, on a
+     * background thread.
+     */
+    private static void awaitMembers(RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < 10 && list.getAdapter().getItemCount() < count; i++) {
+            Shell.settle();
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The names the list's rows show, whatever their order. A name shown twice is held once, so the number of
+     * rows is to be checked beside it.
+     */
+    private static Set<String> shownNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(MessageViewIds.user_name)).getText().toString().trim());
+        }
+        return names;
+    }
+
     @Test
     public void listsMembersAndSearchFiltersThem() throws Exception {
         Shell.signIn("13800000001");
@@ -67,18 +96,19 @@
         Shell.settle();
 
         RecyclerView list = activity.findViewById(MessageViewIds.m_recyclerView);
-        // the members are read from the database by an AsyncTask, on a background thread
-        for (int i = 0; i < 10 && list.getAdapter().getItemCount() < 3; i++) {
-            Shell.settle();
-        }
-        assertEquals(3, list.getAdapter().getItemCount());
+        awaitMembers(list, 3);
+        assertEquals(new HashSet<>(Arrays.asList("Ms Li", "Wang Fang", "Zhao Lei")), shownNames(list));
 
         activity.presenter.filterMembers("Wang");
         Shell.settle();
         assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Wang Fang", ((TextView) row.itemView.findViewById(MessageViewIds.user_name)).getText().toString().trim());
+        assertEquals(new HashSet<>(Arrays.asList("Wang Fang")), shownNames(list));
+
+        // the next search looks through all the members again, not through what the first one left
+        activity.presenter.filterMembers("Zhao");
+        Shell.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Zhao Lei")), shownNames(list));
     }
 
     @Test
@@ -104,11 +134,7 @@
                     shadowOf(context).getNextStartedActivity()).setup().get();
             Shell.settle();
             RecyclerView list = activity.findViewById(MessageViewIds.m_recyclerView);
-            // the members are read from the database by an AsyncTask, on a background thread
-            for (int i = 0; i < 10 && list.getAdapter().getItemCount() < 3; i++) {
-                Shell.settle();
-            }
-            assertEquals(3, list.getAdapter().getItemCount());
+            awaitMembers(list, 3);
 
             // the team toolbar's delete button shows each row's remove button
             TextView delete = activity.getSupportActionBar().getCustomView().findViewById(MessageViewIds.headerRightBtnTv);
@@ -128,6 +154,20 @@
                     wangRow = list.getChildAt(i);
                 }
             }
+            Set<String> names = shownNames(list);
+            // a confirmation closed without its button removes nobody
+            wangRow.findViewById(MessageViewIds.delete_member_btn).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            Shell.settle();
+            Shell.settle();
+            assertTrue(server.getGroup(3003).members.containsKey(20002));
+            for (int imId : new int[]{20001, 20002, 20003}) {
+                assertNotNull(String.valueOf(imId), IMDBHelper.getSingleMemberFromDB(context, 3003, imId));
+            }
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(names, shownNames(list));
+            // the same row again, confirmed this time: all the other names are to stay
+            assertTrue(names.remove(((TextView) wangRow.findViewById(MessageViewIds.user_name)).getText().toString().trim()));
             wangRow.findViewById(MessageViewIds.delete_member_btn).performClick();
             ShadowDialog.getLatestDialog().findViewById(com.app.core.AppIds.base_right_btn).performClick();
             // the removal goes over the IM link and its reply comes back on the link's own thread
@@ -138,6 +178,9 @@
             assertFalse(server.getGroup(3003).members.containsKey(20002));
             assertNull(IMDBHelper.getSingleMemberFromDB(context, 3003, 20002));
             assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(names, shownNames(list));
+            assertTrue(server.getGroup(3003).members.containsKey(20003));
+            assertNotNull(IMDBHelper.getSingleMemberFromDB(context, 3003, 20003));
             // kept for his next sign-in: neither the group's members nor his sessions hold him now
             for (String table : new String[]{"teamGroupMembers", "imSessions"}) {
                 for (com.google.gson.JsonElement row : api.ApiServer.store().table(table)) {
